When the view is shown a different exercise, the answer from the previous exercise stays in place for one composition before it is reset. During that composition the sentence quiz gets the old answer, and the correctness check runs the old answer against the new exercise. A verdict that belongs to nothing can flash on screen, or an exercise that was already answered can look unanswered for a frame. The answer should always match the exercise being shown, from the first composition that shows it. Callers should not need to change anything.

Today the answer lives in a MutableState<String> that is remembered without a key. The remember block opens group -492369756 and checks only whether the remembered value is empty. The state is therefore seeded from getSelectedChoice() once, when the view first enters composition, and is never rebuilt after that. An empty choice becomes null, which means unanswered. Switching to a new exercise is handled by a LaunchedEffect keyed on playAndWriteReelExercise. That effect starts the coroutine PlayAndWriteReelExerciseViewKt$PlayAndWriteReelExerciseView$1, whose invokeSuspend applies the same empty-to-null rule and calls setValue on the state.

The cause of the stale answer is the timing of LaunchedEffect. Its coroutine is launched only after the composition that saw the new key has been applied. It cannot change anything that composition has already read. Further down the same body, answerState.getValue() is read and passed as the first argument to SentenceQuestionScreen. The CheckAnswer lambda, built freshly on every composition, reads the same state when it is called. So the first composition with exercise B still hands B's quiz the answer that belonged to exercise A. Any call of the check in that frame evaluates B.correct(A's answer). Only after the effect writes the new value does the read during composition schedule a second pass that shows the right thing.

Take two concrete cases. In the first, A was answered with "the cat sat" and B arrives with an empty selected choice. In the present code, the first composition with B passes "the cat sat" to the quiz, and CheckAnswer returns Boolean.valueOf(B.correct("the cat sat")) instead of null. Then the effect sets null and the view recomposes as unanswered. In the second case, A is unanswered and B arrives with a stored choice. The first composition shows B as unanswered, because the value is null and CheckAnswer returns null, and only the next composition shows B's own answer. With the change, B's first composition already receives null in the first case and B's stored choice in the second. In both cases CheckAnswer only ever sees an answer that belongs to the exercise on screen.

My fix is to key the remembered state on the exercise itself, so that the reseeding happens inside composition and not after it. Concretely, the remember block becomes the same keyed pattern that the file already uses for the choice callback: startReplaceableGroup(1157296644), a changed(...) call, and a test of "changed or empty" before it creates and stores a new value. Here changed is called on playAndWriteReelExercise. When it reports a change, the block builds a fresh mutableStateOf from getSelectedChoice() under the same rule, in which "" gives null and anything else is kept. That fresh state is what the rest of this very composition reads.

changed compares with equals, and so do LaunchedEffect keys. Exercises therefore count as different in exactly the same cases as before, and only the moment of reseeding moves. If a parent rebuilds an exercise that is equal by equals, neither version reseeds. If an exercise differs only in its selected choice, both versions reseed. The new one simply does so without the one-frame lag.

I also considered keeping the LaunchedEffect and adding the keyed remember next to it. That would leave a coroutine that writes a value already in place, with one extra launch and one redundant snapshot write for every exercise change. It would also leave two places that hold the seeding rule. Another option is a SideEffect or a DisposableEffect, but they also run after the composition is applied, so they have the same lag. Keying the remember is the one approach that puts the correct value into the same composition.

With the effect gone, its coroutine class has no user left, so I remove it completely. It is a nested, package-private class that only this function created, so nothing outside depends on it. After that, EffectsKt, ResultKt, Continuation, DebugMetadata, SuspendLambda and CoroutineScope are no longer referenced, and I drop their imports. Function1 stays for the onChoiceSelected parameter. Function2 stays because Recompose implements it. Unit, Intrinsics and Lambda are still used as well.

Nothing else in this file writes answerState. SelectChoice forwards its string to onChoiceSelected and never touches the state, and CheckAnswer only reads it. Replacing the state object whenever the exercise changes therefore cannot throw away any local write. The remembered SelectChoice is still keyed only on onChoiceSelected, and it captures no state, so a new state object does not make it stale. CheckAnswer is rebuilt on every composition and captures the current answerState local, so it always refers to the state that was just remembered.

The skip logic at the top is unaffected. The flag handling for the three parameters and the (i2 & 731) == 146 test run before the remember block, and the body is entered exactly as often as before. The extra changed call inside the body uses its own slot in the new replaceable group and does not interfere with the parameter change flags. Using 1157296644 for two sibling replaceable groups is the normal pattern for single-key remember and causes no conflict, because the groups are told apart by position.

The header comment of the class says the state is "reseeded by a LaunchedEffect when the exercise changes". That would become false, so I reword it to say that the state is remembered per exercise and reseeded in the same composition that first sees a new exercise. The comment above the old LaunchedEffect call goes away with the call. Its promise that an answer never carries over now sits on the keyed remember, where it is actually kept without a frame of delay.

For callers nothing changes. The signature, the parameter order and the Recompose lambda are untouched. The call that passes (PlayAndWriteReelExercise) reelExercise, appLevelUser and an anonymous callback compiles and behaves as before. The audio player key still includes the exercise id, and its flag arithmetic with (i2 << 3) & 896 is untouched. The quiz flags ((i2 << 12) & 458752) | 3136 stay the same too.

A few edge cases remain. On the very first composition, the empty-slot branch seeds the state exactly as before, so initial behaviour is identical. If the view leaves composition and comes back, the state is rebuilt from the exercise, also as before. If the parent answers an exercise by handing down a new instance with a selected choice, the new instance differs by equals, so the state is reseeded with that choice in the same pass that shows it, instead of one pass later.

A test should pin down the first composition after a key change. It should compose the view with an answered exercise, swap in an unanswered one, and assert that the value handed to SentenceQuestionScreen in that very composition is null. It should also assert that the check callback never calls correct on the new exercise with the old answer. A second case should go from unanswered to an exercise with a stored choice and expect that choice immediately. A third should show that swapping in an equal exercise keeps the existing state object.

Overall the change removes more than it adds. It deletes a coroutine, its imports and an effect call, and it turns one unkeyed remember into a keyed one. The view ends up with a single, synchronous source of truth for the answer, and that source matches the exercise being drawn.

@@ -2,7 +2,8 @@
  * Draws a sentence exercise with Jetpack Compose: an audio player for the exercise, followed by a
  * sentence quiz built from the jumbled words, explanation and solution. The answer state works as
  * in the opposites view. A remembered MutableState, where null means unanswered, is seeded from
- * the selected choice and reseeded by a LaunchedEffect when the exercise changes. The quiz
+ * the selected choice and remembered per exercise, so it is reseeded in the same composition that
+ * first sees a different exercise. The quiz
  * receives the current answer, a check callback and a remembered callback that forwards strings to
  * onChoiceSelected. The long j is passed both to the audio player and to the quiz.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -25,18 +25,12 @@
 
 import java.util.List;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import shorts.components.SentenceQuizKt;
 
@@ -68,10 +62,14 @@
         if ((i2 & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            startRestartGroup.startReplaceableGroup(-492369756);
+            // Keyed on the exercise, the answer is reseeded in the same composition that first
+            // sees a different exercise, so an answer never carries over to the next exercise,
+            // not even for a single frame.
+            startRestartGroup.startReplaceableGroup(1157296644);
+            boolean exerciseChanged = startRestartGroup.changed(playAndWriteReelExercise);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
+            if (exerciseChanged || rememberedValue == companion.getEmpty()) {
                 String selectedChoice = playAndWriteReelExercise.getSelectedChoice();
                 // For example, "" stores null, which means unanswered, while any non-empty
                 // selection is kept as it is.
@@ -80,9 +78,6 @@
             }
             startRestartGroup.endReplaceableGroup();
             final MutableState<String> answerState = (MutableState) rememberedValue;
-            // Keyed on the exercise, the effect resets the remembered answer when a different
-            // exercise arrives, so an answer never carries over to the next exercise.
-            EffectsKt.LaunchedEffect(playAndWriteReelExercise, new PlayAndWriteReelExerciseViewKt$PlayAndWriteReelExerciseView$1(playAndWriteReelExercise, answerState, null), startRestartGroup);
             // The key includes the exercise id, so each exercise gets its own player key. (i2 <<
             // 3) & 896 moves j's flags from slot 2 to slot 3, where j sits in this call. For
             // example, 32 becomes 256.
@@ -161,49 +156,4 @@
             endRestartGroup.updateScope(new Recompose());
         }
     }
-
-    /**
-     * The coroutine behind the LaunchedEffect captures the exercise and the answer state. It runs
-     * again for each new exercise key.
-     */
-    @DebugMetadata(c = "com.obletro.shorts.exercise.PlayAndWriteReelExerciseViewKt$PlayAndWriteReelExerciseView$1", f = "PlayAndWriteReelExerciseView.kt", l = {}, m = "invokeSuspend")
-    static final class PlayAndWriteReelExerciseViewKt$PlayAndWriteReelExerciseView$1 extends SuspendLambda implements Function2<Object, Object, Object> {
-        final MutableState<String> answerState;
-        final PlayAndWriteReelExercise $playAndWriteReelExercise;
-
-        public PlayAndWriteReelExerciseViewKt$PlayAndWriteReelExerciseView$1(PlayAndWriteReelExercise playAndWriteReelExercise, MutableState<String> state, Continuation<? super PlayAndWriteReelExerciseViewKt$PlayAndWriteReelExerciseView$1> continuation) {
-            super(2, (Continuation) continuation);
-            this.$playAndWriteReelExercise = playAndWriteReelExercise;
-            this.answerState = state;
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new PlayAndWriteReelExerciseViewKt$PlayAndWriteReelExerciseView$1(this.$playAndWriteReelExercise, this.answerState, (Continuation) continuation);
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            // invoke builds a fresh instance through create and runs it at once with Unit as the
-            // resume value.
-            return ((PlayAndWriteReelExerciseViewKt$PlayAndWriteReelExerciseView$1) (Object) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            // throwOnFailure rethrows if the coroutine was resumed with a failure. After that, the
-            // body finishes without suspending.
-            ResultKt.throwOnFailure(result);
-            MutableState<String> mutableState = this.answerState;
-            String selectedChoice = this.$playAndWriteReelExercise.getSelectedChoice();
-            // This mirrors the initial seeding, so an empty selected choice resets the view to
-            // unanswered.
-            if (selectedChoice.length() <= 0) {
-                selectedChoice = null;
-            }
-            mutableState.setValue(selectedChoice);
-            return Unit.INSTANCE;
-        }
-    }
 }
